The response carries banks and currencys only as plain lists, so finding an entry by its ids means looping by hand wherever that is needed. It should be possible to look up a bank or a currency entry by ids directly from the result, with a clear answer when nothing matches.

ResultBean holds currencys and banks as plain List references, with nothing beyond getters and setters. Code that already knows an entry's ids has to walk the list itself and handle a null list. The screen that fills the bank picker works by list position and reads getZa0101 and getZa0109 from the chosen entry. Any later step that keeps only the ids of a choice must repeat that search every time, and each copy may or may not check for null.

I am adding one lookup per list to ResultBean, next to its setter. Each takes an int ids and returns the first matching entry, or null. I am not changing the getters to return copies or empty lists, because the caller's existing loop and get((int) itemId) calls must keep seeing the same reference. I am also not adding a map keyed by ids. That would be state that goes stale whenever someone changes the list returned by the getter, and nothing here says that ids are unique. The lookup methods take a parameter and do not start with get, so JSON binding still sees the same properties as before, and parsing and any serialisation stay unchanged.

Edge cases: a null list returns null instead of throwing, and null elements inside the list are skipped. If ids repeat, the first match in list order wins. Because ids is a primitive int, an entry whose ids was never set reads 0, so a lookup for 0 also matches such an entry. The javadoc says this so callers do not treat 0 as a safe "none" value. No other part of the class changes. A test should cover a hit, a miss, a null list, a null element, and duplicate ids that return the earlier entry.

Example: banks holds two entries with ids 3 and 7. Today, finding ids 7 takes a manual loop. With the new method, findBank(7) returns the second entry and findBank(5) returns null. If setBanks was never called, findBank(7) returns null where a manual loop over getBanks() would throw NullPointerException.

@@ -84,12 +84,44 @@
             this.currencys = currencys;
         }
 
+        /**
+         * Returns the first currencys entry whose ids equals the given value, or null if the list
+         * is null or has no match. Null entries are skipped; an unset ids reads as 0.
+         */
+        public CurrencysBean findCurrency(int ids) {
+            if (currencys == null) {
+                return null;
+            }
+            for (CurrencysBean currency : currencys) {
+                if (currency != null && currency.getIds() == ids) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
         public List<BanksBean> getBanks() {
             return banks;
         }
 
         public void setBanks(List<BanksBean> banks) {
             this.banks = banks;
+        }
+
+        /**
+         * Returns the first banks entry whose ids equals the given value, or null if the list is
+         * null or has no match. Null entries are skipped; an unset ids reads as 0.
+         */
+        public BanksBean findBank(int ids) {
+            if (banks == null) {
+                return null;
+            }
+            for (BanksBean bank : banks) {
+                if (bank != null && bank.getIds() == ids) {
+                    return bank;
+                }
+            }
+            return null;
         }
 
         /**
